Title–info pairs in CCSICard are hard to read when the system font is set large. The title column keeps the same fixed share of the row at every font size, so its text wraps into many short lines, and a long word can break in the middle. From a font scale of 1.3 upwards, each pair should show the title above its info, with both using the full row width. Below that scale the side-by-side layout should stay exactly as it is. Test tags, text styles, highlighting and the spacing after each pair should not change.

Each entry of titleInfoTexts is currently laid out in a Row. The title takes fillMaxWidth(cardTitleWeightPercent) with titleEndPadding removed from that share, and the info takes the remaining width through weight(1f). Both dimensions that limit the title are independent of text size: one is a fraction of the row and the other is a Dp value. Nothing in the loop looks at the font scale.

The text itself does grow. The styles passed to CCSIText are ordinary TextStyle values, whose sizes are normally given in sp, so the glyphs follow the system font setting while the columns stay put. Both texts pass maxLines = Int.MAX_VALUE, so nothing should be cut off by a line limit. The cost appears instead as wrapping, and as words broken in the middle when a single word is wider than its column.

Take a 300dp row with cardTitleWeightPercent at 0.45, the case the existing comment already works through, and suppose titleEndPadding is 16dp and the title style is 12sp. The title's share is 135dp, which leaves 119dp for its text. At a font scale of 1.0, a rough average glyph width of 6dp gives about 19 characters per line. At 2.0 the same glyphs are about 12dp wide and only about nine characters fit. A title such as "Identification" has 14 characters, needs roughly 168dp, and has to break inside the word.

With stacking, that same title at 2.0 gets the whole 300dp, so it fits on one line and the info begins on the line below with its own 300dp instead of 165dp. At 1.0 the calculation is unchanged: the title still gets 135dp including its padding, and the info still gets 165dp. These glyph widths are estimates, but the column widths follow directly from the modifiers.

I considered letting the title's fraction grow with the font scale. That only moves the shortage to the other side, because every dp given to the title is taken from the info, and both texts have grown by the same factor. Only a layout that stops sharing the width helps both of them.

Measuring each pair and stacking only those that do not fit would be more precise. It needs a text measurer or subcomposition, though, and it would let one card mix stacked and side-by-side pairs depending on the length of each string. A card whose pairs all follow the same arrangement is easier to scan, so I prefer a single rule based on the font scale.

I also considered a parameter that callers set to ask for stacking. Every screen would then have to remember to read the font scale and pass it on, and the ones that forget would keep the problem. The card is the place that knows it has two columns, so the decision belongs here. The public signature therefore stays as it is and no call needs to be touched. Screens that show the card at a large font size will look different, which is the purpose.

The threshold becomes a private constant, STACKED_PAIR_FONT_SCALE, set to 1.3f. That is a common large step in Android font settings, and at that point the 119dp of the example holds only about 15 average characters. The comparison is greater than or equal, so a device set to exactly 1.3 gets the stacked form, while 1.15 keeps the columns. I read the scale from LocalDensity.current.fontScale, so a preview or test can supply its own value without changing device settings.

The pair moves into a private composable, TitleInfoPair, because writing both arrangements inline would duplicate the two CCSIText calls inside an already long function. Within it, each text is a small composable lambda that takes only the modifier controlling its width. The tag, colour, alignment, style and line limit are therefore written once per text, and the two arrangements cannot drift apart in anything except layout.

Modifier order matters for the side-by-side form. Today the title applies its test tag, then fillMaxWidth with the fraction, then the end padding. The lambda applies the tag and then appends the width modifier it receives, which contains the fraction followed by the padding, so the chain comes out in the same order. The info's weight(1f) is still created inside the Row's scope, where that modifier is available.

In the stacked form titleEndPadding is deliberately left out. Its job is to separate the title from the info beside it, and with nothing beside the title it would only narrow the line. cardTitleWeightPercent has no meaning there either, so the KDoc has to say that both values apply only to the side-by-side form. Both stacked texts still fill the width, so a style with end or centre alignment is aligned against the full row rather than against the text's own bounds.

The spacer with rowSpacing stays in the loop, after the pair, so it follows each pair once in either arrangement. It must not go between a title and its own info, because the gap after the info is what shows which lines belong together. A caller that passes a rowSpacing of zero loses that cue when stacked, but the same caller already gets no gap between pairs now. The card also gets taller for short pairs at large scales, since one line becomes two, and its content decides its height.

Highlighting needs no change, because infoTextStyle is already resolved before the layout begins and is simply passed to the pair. The test tags also keep their form: for titleInfoTextsId "order", the first pair is still "order-title-0" and "order-info-0" whichever arrangement is used. Existing UI tests that find texts by tag should therefore keep working, though any that compare positions at a large font scale still have to be checked.

A test should provide a LocalDensity with a chosen fontScale and compare the bounds of the two tagged nodes. At 1.0 and at 1.15 the tops should match and the info should start to the right of the title in a left-to-right layout. At exactly 1.3 and at 2.0 the info's top should be at or below the title's bottom, and both nodes should have the same left edge and width. One case should include a highlighted pair, and one should use two pairs, to confirm that the indexes in the tags and the rowSpacing gap between pairs hold in the stacked form.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material3 card whose left edge carries a coloured stripe, with a column beside it
  * holding optional top content, then one row per title–info pair, then optional bottom content.
+ * At large font scales a pair is stacked, title above info, instead of sharing one row.
  * The stripe's fill comes from the colour list: one colour fills it, two make a linear gradient,
  * and any other count gives gray. The second overload builds on the first. It supplies fixed
  * padding and a tinted shadow instead of card elevation, and shows its labels as top content with
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -43,8 +45,16 @@
 import theme.appFontFamily
 import theme.titleText
 
+// From this font scale up, two columns are too narrow for the enlarged text, so the title moves
+// above the info.
+private const val STACKED_PAIR_FONT_SCALE = 1.3f
+
 /**
  * Each entry of [titleInfoTexts] is (title, info, whether the info is drawn in [highlightedInfoTextColor]).
+ *
+ * Title and info stand side by side at ordinary font scales. At large ones the title stands above
+ * the info and both take the full width; [cardTitleWeightPercent] and [titleEndPadding] then have
+ * no effect.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -158,7 +168,7 @@
                 cardTopContent?.invoke()
 
                 // The index goes into each test tag, so with titleInfoTextsId "order" the first
-                // row is tagged "order-title-0" and "order-info-0".
+                // pair is tagged "order-title-0" and "order-info-0", stacked or not.
                 titleInfoTexts.forEachIndexed { index, (title, info, isHighlighted) ->
                     val infoTextStyle =
                         if (isHighlighted) {
@@ -169,36 +179,18 @@
                             cardInfoTextStyle
                         }
 
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        // fillMaxWidth runs before padding, so titleEndPadding is taken out of the
-                        // title's share. In a 300dp row with the default 0.45, the title gets
-                        // 135dp in total, padding included.
-                        CCSIText(
-                            Modifier
-                                .testId("$titleInfoTextsId-title-$index")
-                                .fillMaxWidth(cardTitleWeightPercent)
-                                .padding(end = titleEndPadding),
-                            title,
-                            cardTitleTextStyle.color,
-                            cardTitleTextStyle.textAlign,
-                            cardTitleTextStyle,
-                            maxLines = Int.MAX_VALUE,
-                        )
-                        // weight(1f) gives the info text whatever width the title leaves, 165dp in
-                        // the 300dp example.
-                        CCSIText(
-                            Modifier
-                                .testId("$titleInfoTextsId-info-$index")
-                                .weight(1f),
-                            info,
-                            infoTextStyle.color,
-                            infoTextStyle.textAlign,
-                            infoTextStyle,
-                            maxLines = Int.MAX_VALUE,
-                        )
-                    }
-                    // A spacer follows every row, including the last, so rowSpacing also separates
-                    // the final row from the bottom content.
+                    TitleInfoPair(
+                        title = title,
+                        info = info,
+                        titleTextStyle = cardTitleTextStyle,
+                        infoTextStyle = infoTextStyle,
+                        titleWeightPercent = cardTitleWeightPercent,
+                        titleEndPadding = titleEndPadding,
+                        titleTag = "$titleInfoTextsId-title-$index",
+                        infoTag = "$titleInfoTextsId-info-$index",
+                    )
+                    // A spacer follows every pair, including the last, so rowSpacing also separates
+                    // the final pair from the bottom content.
                     Spacer(modifier = Modifier.height(rowSpacing))
                 }
 
@@ -239,3 +231,57 @@
         cardBottomContent = bottomContent,
     )
 }
+
+/**
+ * One title–info pair: side by side, or the title above the info from [STACKED_PAIR_FONT_SCALE] up.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun TitleInfoPair(
+    title: String,
+    info: String,
+    titleTextStyle: TextStyle,
+    infoTextStyle: TextStyle,
+    titleWeightPercent: Float,
+    titleEndPadding: Dp,
+    titleTag: String,
+    infoTag: String,
+) {
+    // Each text is written once and receives only the modifier that sets its width, so the two
+    // arrangements differ in nothing but layout.
+    val titleContent: @Composable (Modifier) -> Unit = { widthModifier ->
+        CCSIText(
+            Modifier.testId(titleTag).then(widthModifier),
+            title,
+            titleTextStyle.color,
+            titleTextStyle.textAlign,
+            titleTextStyle,
+            maxLines = Int.MAX_VALUE,
+        )
+    }
+    val infoContent: @Composable (Modifier) -> Unit = { widthModifier ->
+        CCSIText(
+            Modifier.testId(infoTag).then(widthModifier),
+            info,
+            infoTextStyle.color,
+            infoTextStyle.textAlign,
+            infoTextStyle,
+            maxLines = Int.MAX_VALUE,
+        )
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_PAIR_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            titleContent(Modifier.fillMaxWidth())
+            infoContent(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // fillMaxWidth runs before padding, so titleEndPadding is taken out of the title's
+            // share. In a 300dp row with 0.45, the title gets 135dp in total, padding included.
+            titleContent(Modifier.fillMaxWidth(titleWeightPercent).padding(end = titleEndPadding))
+            // weight(1f) gives the info whatever width the title leaves, 165dp in that example.
+            infoContent(Modifier.weight(1f))
+        }
+    }
+}
